Tapping the @mention in the test screen shows two toasts: the mention's own "点击特定文字" and also the whole-text "点击整个textview". A tap on the mention should produce only the mention's action. Taps anywhere else should still reach the whole-text listener.

The TextView has two click paths. A ListenerClickableSpan covers the mention range, which LinkMovementMethod dispatches to. An OnClickListener is set on the view itself. On a tap, TextView hands the touch to its View superclass and to the movement method. The superclass turns the ACTION_UP into a performClick, and LinkMovementMethod calls the span's onClick for the same ACTION_UP. Nothing tells the view's listener that the span already handled the tap, so a tap on the mention fires both. Take a tap on "@示例用户", which sits in [7,13). Today it shows "点击特定文字" followed by "点击整个textview". A tap on "回复的内容点击事件", in [13,22), shows only "点击整个textview", which is correct.

I want the view's listener to skip a tap that a span has already consumed. The simplest fit here is an activity field, spanClicked. The span's listener sets it before showing its toast. The view's listener checks it first: if it is set, the listener clears it and returns without toasting. View normally posts its performClick instead of running it inline, so the view's listener probably runs after the span's onClick from the same ACTION_UP. That ordering means the flag is already set by the time the view checks it. I am not going to drop setClickable or the view listener. The whole-text click is half of what this screen demonstrates. Overriding onTouchEvent just to work out which span was hit would also copy logic that LinkMovementMethod already has.

The listener resets the flag every time it sees it set, so one span tap suppresses exactly one view click. The next tap on plain text goes through as usual. A tap on the name or the date never touches the flag, so it still gives "点击整个textview". Other ClickableSpans added later would need to set the same flag. A test should tap inside [7,13) and expect exactly one toast, "点击特定文字". It should then tap inside [13,22) and expect only "点击整个textview". That second check shows the flag does not stay set after it has suppressed a click.

@@ -25,6 +25,9 @@
 
 public class TextClickTest extends CellXiaojingBase{
 	private TextView textView;
+	// Set by the mention span when it handles a tap, so that the whole-text listener skips the
+	// click the view reports for that same tap.
+	private boolean spanClicked;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +55,7 @@
 		spannableStringBuilder.setSpan(new ListenerClickableSpan(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				spanClicked = true;
 				Toast.makeText(TextClickTest.this, "点击特定文字", Toast.LENGTH_SHORT).show();
 			}
 		}), "说话的人的名字".length(), "说话的人的名字".length() + " @示例用户".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -62,6 +66,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap on the mention also reaches this listener; it was already handled by the span.
+				if (spanClicked) {
+					spanClicked = false;
+					return;
+				}
 				Toast.makeText(TextClickTest.this, "点击整个textview", Toast.LENGTH_SHORT).show();
 			}
 		});
